AuthButton can only show a text label, so a sign-in option that needs a mail or provider symbol beside its text cannot be built with it. Let callers optionally supply an icon that appears just before the label, with icon and label centred together as one group. The icon should take the label's white by default, dim with the label when the button is in DISABLE, and give way to the spinner in LOADING without the button changing height. Buttons that supply no icon must look and behave as they do today.

AuthButton takes its content as a single `text` string. Inside the outer Box it draws one Text with `fillMaxWidth()` and `TextAlign.Center`, and in LOADING it lays a 32dp spinner over that. There is no place for a caller to put anything next to the label. A symbol inside the string would go through `uppercase()` and the button typography, which is no substitute for a real icon.

The need is therefore a slot for a composable. I make it an optional `leadingIcon` parameter with a null default and put it after `state`, so positional arguments keep their meaning and calls that omit it still compile. A composable lambda suits this better than a painter or a drawable id, because some callers will want a tinted vector and others a multi-coloured logo drawn with Image.

The simplest placement would be to align the icon to the start edge of the existing Box and leave the Text alone. However, the Text fills the whole padded width, so a long label could run underneath the icon. I use a Row instead, with `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`. The Row measures the icon first and gives the label only the width that remains, so a long label wraps beside the icon. The Row takes over the padding, the full width and the alpha from the Text, which means the 0.5 alpha in DISABLE covers icon and label together.

Take a button 320dp wide with a label that measures 160dp. Today the padded area is 296dp wide and the centred text starts at 80dp. With no icon under the new layout, the Row has one child and adds no spacing, so the label still starts at 80dp. With an icon, the group is 24 + 8 + 160 = 192dp wide, so the icon starts at 64dp and the label at 96dp. A label that wraps still has its lines centred, because `textAlign` stays on the Text.

LOADING needs care. The label is already blanked rather than dropped, so that the box keeps its height, and the icon has to follow the same principle. Suppose the label line is 20dp high: the button is 52dp high without an icon and 56dp with one, because the 24dp slot is then the tallest child. If the whole slot disappeared in LOADING, the button would shrink by 4dp as soon as the spinner appeared. I therefore keep the 24dp Box in the Row and skip only its content. Unlike drawing the icon with zero alpha, this also leaves no icon description behind for accessibility services while the label is blank.

The fixed slot size also limits what a caller passes in. An oversized image is measured against at most 24dp, so buttons with different icons line up when stacked. A smaller icon is centred in the slot.

Colour is the remaining detail. A Material Icon takes its default tint from `LocalContentColor`, and nothing in this composable sets that, so an untinted icon could come out dark on the blue gradient. I provide `primaryWhite` around the icon only, which matches the label. The Text passes its colour explicitly and does not depend on that local. A logo drawn with Image, or an Icon with an explicit tint, keeps its own colours.

The comment at the top of the file describes what DISABLE and LOADING do to the label, so it has to mention the icon as well, and so does the comment about the height in LOADING. A UI test should check that the icon is shown in ENABLE and absent in LOADING, and that the button's height is the same in both states when an icon is supplied. It should also check that the label's bounds stay centred when no icon is given.

@@ -1,19 +1,24 @@
 /*
  * Draws a full-width rounded button with a 225-degree blue gradient whose look follows a
- * ButtonState. DISABLE halves the alpha of the gradient and the label and blocks taps. LOADING
- * blanks the label and centers a 32dp spinner over it. Other states draw normally.
+ * ButtonState. An optional 24dp leading icon sits before the label. DISABLE halves the alpha of
+ * the gradient, the icon and the label and blocks taps. LOADING blanks the icon and the label and
+ * centers a 32dp spinner over them. Other states draw normally.
  */
 package app.auth.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +38,9 @@
     onClick: () -> Unit,
     text: String = "",
     enabled: Boolean = true,
-    state: ButtonState = ButtonState.ENABLE
+    state: ButtonState = ButtonState.ENABLE,
+    // Drawn in a 24dp slot before the label; an Icon without its own tint gets the label color.
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     val colorGradientEnd = AuthTheme.colorTheme.colors.blueGradientEnd
     val colorGradientStart = AuthTheme.colorTheme.colors.blueGradientStart
@@ -66,18 +73,36 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // During LOADING the Text stays in the layout with empty content, so the box keeps its
-        // padded height under the spinner.
-        Text(
+        // During LOADING the Text and the icon slot stay in the layout with empty content, so the
+        // box keeps its padded height under the spinner.
+        Row(
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 16.dp)
                 .fillMaxWidth()
                 .alpha(if (state == ButtonState.DISABLE) 0.5f else 1f),
-            text = if (state == ButtonState.LOADING) "" else text.uppercase(),
-            color = AuthTheme.colorTheme.colors.primaryWhite,
-            style = AuthTheme.typography.button,
-            textAlign = TextAlign.Center
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingIcon != null) {
+                Box(
+                    modifier = Modifier.size(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (state != ButtonState.LOADING) {
+                        CompositionLocalProvider(
+                            LocalContentColor provides AuthTheme.colorTheme.colors.primaryWhite,
+                            content = leadingIcon
+                        )
+                    }
+                }
+            }
+            Text(
+                text = if (state == ButtonState.LOADING) "" else text.uppercase(),
+                color = AuthTheme.colorTheme.colors.primaryWhite,
+                style = AuthTheme.typography.button,
+                textAlign = TextAlign.Center
+            )
+        }
         if (state == ButtonState.LOADING) {
             CircularProgressIndicator(
                 modifier = Modifier.size(32.dp),
